When a sponsor image download finishes but the completion handler throws while reading or storing the body, the latch it uses is never released. The sync thread then waits forever. This can happen when the body is not a byte array, when the response object is missing, or when writing the file fails with a runtime error. Interrupting a waiting download has two problems of its own: the interrupt is swallowed, and the outcome reported for that sponsor depends on timing. Every download should end the wait and report failure whenever it does not cleanly store an image, and an interrupt should reach the thread's owner.

The image download runs on the client's asynchronous request machinery, so `loadImageForSponsor` turns it into a blocking call. It creates a `CountDownLatch` of one, starts `pullFromServer` with a listener, and parks in `signal.await()` with no timeout. Each of the three listener callbacks counts the latch down as its last statement. The comment above the latch claims that `await` therefore returns however the request ends. That holds only if every callback reaches its last statement.

`onRequestCompleted` can fail before its last statement. It casts `responseData.getData()` straight to `byte[]`, and it calls `FileUtils.writeBytesToStorage` before `signal.countDown()`. Suppose the body arrives as something other than a byte array, which is probably possible if the client's response parsing changes. The cast then throws `ClassCastException`. A null `responseData` throws `NullPointerException`, and a runtime failure inside the storage helper propagates the same way. In each case the exception leaves the callback on the client's thread and the latch is never counted down. The thread running `storeResponse` sits in `await()` indefinitely, and it takes the rest of the sponsor sync with it.

The fix I want keeps the existing shape. The completed callback reads the body once, treats it as an image only if it is a non-empty `byte[]`, and moves `signal.countDown()` into a `finally`. That way the latch is released on every path out of the callback. A runtime exception from reading or writing is caught, its stack trace is printed the way the file already handles the interrupt case, and the sponsor is marked as failed. `storeResponse` already turns a false result into the "Image loading failed:" log line and an early `return false`. So the caller sees an ordinary failed sync instead of a hung thread.

I considered adding a timeout to `await` instead. That would also end the hang, but it needs a duration the code gives me no basis for. It would make slow but healthy downloads fail, and it would leave a callback thread still writing the file after the caller had given up. Releasing the latch at its source fixes the actual cause without those side effects. I also considered rethrowing the exception from the callback. Nobody on the client's thread is positioned to handle it, so recording the failure is the more useful outcome. `onRequestFailed` and `onRequestCanceled` only assign a boolean before counting down, so they cannot fail midway and I leave them as they are.

The interrupt path has its own flaw. When `await` throws `InterruptedException`, the catch prints the trace and falls through to `return result.isSuccessful`. Catching the exception clears the thread's interrupted status, so whatever runs the manager never learns it was asked to stop. The returned value is also unreliable. `await` throws immediately if the thread was already interrupted on entry, even when the callback has already written `true` and counted down. In that case the read has no happens-before edge with the write and may see either value. I want the catch to restore the flag with `Thread.currentThread().interrupt()` and to return `false` directly instead of reading the shared holder. The comment above `await` needs rewording to match, and the latch comment needs to say that the completed callback releases the latch in a `finally`.

Here is a concrete example. The server answers an image request successfully, but the data object is a `String`. Today the cast throws, the latch stays at one, and `storeResponse` never returns. With the new lines, `data instanceof byte[]` is false, so `isSuccessful` is false and the `finally` counts down. `storeResponse` then logs the sponsor's image URL and returns `false`. The rows already written by `saveOrUpdateDataSafe` stay, as the existing comment says, and no deletions run in that pass.

A second example is a sync thread interrupted while waiting. Today it returns `true` or `false` depending on timing, and its interrupted flag is cleared. With the change it returns `false`, so `storeResponse` stops at that sponsor, and `Thread.currentThread().isInterrupted()` is true when control goes back to the caller.

The behaviour for normal responses does not change. A non-empty `byte[]` is still written to `sponsor.getFilePath()`, and an empty or missing body is still a failure. Tests should drive the listener directly. A completed callback with a non-`byte[]` body, with a null `responseData`, and with a storage helper that throws should each let `loadImageForSponsor` return `false` promptly. A thread with its interrupt flag set before the call should get `false` back and still be interrupted afterwards.

@@ -150,7 +150,8 @@
         };
 
         // Lets this method wait for the asynchronous reply. Every listener callback counts down
-        // once, so await returns whichever way the request ends.
+        // once (the completed callback does so in a finally block, even if storing the body
+        // throws), so await returns whichever way the request ends.
         final CountDownLatch signal = new CountDownLatch(1);
 
         final ResponseResult result = new ResponseResult();
@@ -159,15 +160,23 @@
             byteEntity.pullFromServer(true, sponsor.getImageURL(), new AbstractBaseDrupalEntity.OnEntityRequestListener() {
                 @Override
                 public void onRequestCompleted(AbstractBaseDrupalEntity baseDrupalEntity, Object o, ResponseData responseData) {
-                    byte[] image = (byte[]) responseData.getData();
-                    // A missing or empty body counts as failure, so no empty image file is
-                    // written.
-                    if (image != null && image.length > 0) {
-                        result.isSuccessful = FileUtils.writeBytesToStorage(sponsor.getFilePath(), image, getContext());
-                    } else {
+                    try {
+                        Object data = responseData != null ? responseData.getData() : null;
+                        // A missing, empty or non-byte body counts as failure, so no empty image
+                        // file is written.
+                        if (data instanceof byte[] && ((byte[]) data).length > 0) {
+                            result.isSuccessful = FileUtils.writeBytesToStorage(sponsor.getFilePath(), (byte[]) data, getContext());
+                        } else {
+                            result.isSuccessful = false;
+                        }
+                    } catch (RuntimeException ex) {
+                        // A failure while reading or storing the body must not leave the caller
+                        // waiting on the latch forever; the sponsor simply counts as failed.
+                        ex.printStackTrace();
                         result.isSuccessful = false;
+                    } finally {
+                        signal.countDown();
                     }
-                    signal.countDown();
                 }
 
                 @Override
@@ -182,11 +191,14 @@
                     signal.countDown();
                 }
             });
-            // Blocks the caller until a callback fires. If interrupted, the flag keeps its default
-            // false and the sponsor counts as failed.
+            // Blocks the caller until a callback fires. If interrupted, the sponsor counts as
+            // failed regardless of what the listener may still write, and the interrupt status
+            // is restored for the code that owns this thread.
             signal.await();
         } catch (InterruptedException ex) {
             ex.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
 
         return result.isSuccessful;
